Transport failures and app errors are reported in two unrelated types. The observers deliver AException, but network problems only come out of handleThrowable as an HttpThrowable. Its errorType values overlap the AException codes, and nothing ever produces the existing SYS_NETWORK or SYS_TIMEOUT codes. The HTTP status of a retrofit HttpException is also thrown away. Apart from what the server sends, none of the known codes has readable text to show users. I want one way to turn any failure into an AException with a sensible code and a Chinese message. The HTTP status should be kept.

Right now this class does two jobs that never meet. AException carries an integer code and a desc. Most of its codes are named here: token, permission, parameter, server, network and account problems. The observers build one from a response's status and message, or with NO_DATA and "无数据" when a successful response has no result. Separately, handleThrowable looks at a raw throwable with a chain of instanceof checks and returns a nested HttpThrowable. That type is a plain Exception, not an AException, and it has its own errorType constants from 1000 to 1006.

The first weakness is that the two code spaces collide. HttpThrowable.UNKNOWN, PARSE_ERROR and CONNECT_ERROR are 1000, 1001 and 1002. Those are the same numbers as SERVER, SERVER_DB and INVALID_PARAM, and the existing comment admits it. A caller holding only an int cannot tell whether 1002 means a failed connection or a bad parameter. The second weakness is that SYS_NETWORK (101) and SYS_TIMEOUT (102) are declared but nothing in the class ever produces them. The obvious sources of those codes are exactly the UnknownHostException and SocketTimeoutException cases that handleThrowable already recognises.

The third weakness is in the HttpException branch. It wraps the exception with "网络(协议)异常" and drops the status code. Whether a call failed with a 401 or a 502 is lost unless someone digs into the cause. The fourth is that only the (int, String) constructor fills desc. AException(String) leaves desc as "" and AException() leaves both code -1 and desc "". A screen that wants something readable has to fall back on its own strings.

I want the fix to stay inside the class's own job, which is classifying failures. So the centre of it is a translation from HttpThrowable to AException. I add a toAException method on HttpThrowable. It maps NO_NET_ERROR, CONNECT_ERROR and SSL_ERROR to SYS_NETWORK, TIME_OUT_ERROR to SYS_TIMEOUT, PARSE_ERROR and HTTP_ERROR to SERVER, and anything else to the outer UNKNOWN. Inside the nested class the bare name UNKNOWN means HttpThrowable.UNKNOWN (1000), so the default branch has to write AException.UNKNOWN explicitly to get -1. The same goes for the other outer codes I spell with the AException prefix, for clarity. The message is the HttpThrowable's own message field when it is non-empty, otherwise the built-in text for the chosen code. The HttpThrowable itself becomes the cause, so errorType, httpCode and the original throwable all stay reachable.

On top of that sits a static from(Throwable). It returns e unchanged when it is already an AException, converts an HttpThrowable directly, and otherwise runs handleThrowable and converts the result. I considered changing handleThrowable to return AException, or to pass an incoming HttpThrowable straight through. Both would change what existing callers get back today, so handleThrowable stays exactly as it is and the new entry point wraps it. The null case behaves like handleThrowable: a null e fails both instanceof tests and reaches handleThrowable, which throws NullPointerException. I only document that rather than change it.

The built-in texts live in a static defaultDesc(int). It is a switch over the named codes, and most strings come straight from the Chinese comments already next to the constants, such as "服务器数据异常", "网络超时异常" and "账号已被注册". NO_DATA gets "无数据", matching what the observers pass. NO_ERROR gets an empty string. Any other code, including arbitrary server statuses, falls to "未知错误". A new AException(int) constructor uses defaultDesc for both message and desc. A new (int, String, Throwable) constructor mirrors the existing (String, Throwable) style of super(msg) plus super.initCause(cause), and sets code and desc like (int, String). toAException needs that one.

For display I add getUserMessage. It returns desc when that is non-null and non-empty, else getMessage() when non-empty, else defaultDesc(code). I deliberately leave getDesc alone. Code that relies on getDesc returning "" for AException(String) keeps working, and the friendlier behaviour is opt-in. Two small predicates, isTokenError and isNetworkError, cover the checks a UI most often makes. The first tests TOKEN_INVALID or TOKEN_EXPIRED, the second SYS_NETWORK or SYS_TIMEOUT.

For the HTTP status, HttpThrowable gets a public int httpCode, initialised to -1, matching the public mutable fields it already has. The three-argument constructor sets it from HttpException.code() when the throwable is a retrofit HttpException. The field initializer runs before the constructor body, so the assignment sticks. The two-argument constructor and every non-HTTP case leave it at -1. handleThrowable already passes the HttpException itself into that constructor, so it gains the status without any change to its own code. HttpException is already imported, so nothing new is needed.

Take an UnknownHostException as a worked example. Today handleThrowable returns an HttpThrowable with errorType 1003 and message "网络连接失败，请稍后重试", and there is no AException at all. With the new code, from returns an AException with code 101 (SYS_NETWORK), desc and message "网络连接失败，请稍后重试", and isNetworkError true. Its cause is the HttpThrowable, whose cause is the original exception. A SocketTimeoutException likewise becomes code 102 with "连接超时".

Take a retrofit HttpException for a 502 as the second example. Today handleThrowable yields errorType 1005 and "网络(协议)异常", and the 502 is gone. Now the HttpThrowable carries httpCode 502, and from yields code 1000 (SERVER) with "网络(协议)异常". A generic RuntimeException with a null message goes to the UNKNOWN branch, whose message is null. After conversion it has code -1 and text "未知错误" instead of a null message.

The plain constructors gain something too. new AException("用户未登录,请前去登录") still has code -1 and getDesc "", but getUserMessage now returns that sentence. new AException() gives "未知错误" from getUserMessage. AException(2001) gives code 2001, desc "登录信息已失效，请重新登录" and isTokenError true.

Nothing the observers do changes. new AException(NO_DATA, "无数据") and new AException(status, msg) still resolve to the same two-argument constructor. The existing expectations of code -1 for a message-only exception, NO_DATA for the no-result case and 0 for a raw status still hold. The new single-int constructor cannot capture those calls because they always pass a String. One caveat remains. Server statuses share the int space with these codes, so a server status of 101 would look like SYS_NETWORK to isNetworkError. That is probably rare, but I note it in the reasoning rather than reshape the protocol.

A few comments become false and need mending. The note on the code and desc defaults and the one claiming (int, String) is the only constructor setting both now have to name the new constructors. The file header should mention the conversion path and the built-in texts.

Tests should pin down the mapping from each handleThrowable branch through from to the expected outer code and text. They should cover httpCode for an HttpException versus -1 otherwise, and that from returns the same instance for an AException. They should cover the null-message fallback to "未知错误", getUserMessage for each constructor, and that getDesc still returns "" for AException(String).

@@ -4,7 +4,9 @@
  * HttpThrowable and a static handleThrowable that turns transport and parsing throwables into an
  * HttpThrowable. Each HttpThrowable holds an errorType and a Chinese user message. The observers
  * in this package build AException either from a response's status and message or with NO_DATA
- * when a successful response has no result.
+ * when a successful response has no result. Transport failures can be turned into an AException
+ * with from or HttpThrowable.toAException, which map them onto SYS_NETWORK, SYS_TIMEOUT, SERVER or
+ * UNKNOWN, and every known code has built-in Chinese text through defaultDesc.
  */
 package com.quatavel.wxbuser.common;
 
@@ -82,8 +84,9 @@
 
 
     /**
-     * These defaults stay in place for every constructor except (int, String), so getCode()
-     * returns -1 and getDesc() returns an empty string for them.
+     * These defaults stay in place for every constructor that takes no code, so getCode()
+     * returns -1 and getDesc() returns an empty string for them. getUserMessage() still gives
+     * readable text in that case.
      */
     protected int code = UNKNOWN;
     protected String desc = "";
@@ -97,8 +100,27 @@
     }
 
     /**
-     * This is the only constructor that sets both code and desc. The observers pass the raw
-     * response status here, so code can be any server status, not only the constants above.
+     * Builds an exception for one of the codes above, using its built-in text from defaultDesc
+     * as both message and desc.
+     */
+    public AException(int code) {
+        this(code, defaultDesc(code));
+    }
+
+    /**
+     * Like (int, String), and also records the cause that led to this error.
+     */
+    public AException(int code, String msg, Throwable cause) {
+        super(msg);
+        super.initCause(cause);
+        this.code = code;
+        this.desc = msg;
+    }
+
+    /**
+     * This constructor, like (int) and (int, String, Throwable), sets both code and desc. The
+     * observers pass the raw response status here, so code can be any server status, not only
+     * the constants above.
      */
     public AException(int code, String msg) {
         super(msg);
@@ -133,6 +155,79 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns desc when it is set, otherwise the exception message, otherwise the built-in text
+     * for the code. Unlike getDesc(), this never returns null or an empty string for a code
+     * other than NO_ERROR.
+     */
+    public String getUserMessage() {
+        if (desc != null && !desc.isEmpty()) {
+            return desc;
+        }
+        String message = getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return defaultDesc(code);
+    }
+
+    /**
+     * True when the code says the login token is wrong or has expired.
+     */
+    public boolean isTokenError() {
+        return code == TOKEN_INVALID || code == TOKEN_EXPIRED;
+    }
+
+    /**
+     * True when the code says the network failed or timed out.
+     */
+    public boolean isNetworkError() {
+        return code == SYS_NETWORK || code == SYS_TIMEOUT;
+    }
+
+    /**
+     * Returns the built-in Chinese text for a known code, or the generic unknown-error text for
+     * any other code, including raw server statuses.
+     */
+    public static String defaultDesc(int code) {
+        switch (code) {
+            case TOKEN_INVALID:
+            case TOKEN_EXPIRED:
+                return "登录信息已失效，请重新登录";
+            case NOT_PERMISSION:
+                return "没有操作权限";
+            case INVALID_PARAM:
+                return "参数错误";
+            case SERVER:
+            case SERVER_DB:
+                return "服务器数据异常";
+            case SYS_NETWORK:
+                return "系统网络异常";
+            case SYS_TIMEOUT:
+                return "网络超时异常";
+            case ACCOUNT_EXIST:
+                return "账号已被注册";
+            case ACCOUNT_NAME_EXIST:
+                return "真实姓名已被注册";
+            case ACCOUNT_NOT_EXIST:
+                return "账号未注册";
+            case ACCOUNT_DELETED:
+                return "账号被删除";
+            case ACCOUNT_NO_ACTIVATED:
+                return "账号未激活";
+            case INVALID_ACTIVATE_LINK:
+                return "激活链接已失效";
+            case INVALID_PASSWORD:
+                return "密码输入错误";
+            case NO_DATA:
+                return "无数据";
+            case NO_ERROR:
+                return "";
+            default:
+                return "未知错误";
+        }
     }
 
     /**
@@ -145,6 +240,9 @@
             this.errorType = errorType;
             this.message = message;
             this.throwable = throwable;
+            if (throwable instanceof HttpException) {
+                this.httpCode = ((HttpException) throwable).code();
+            }
         }
 
         /**
@@ -191,6 +289,39 @@
          */
         public String message;
         public Throwable throwable;
+        /**
+         * The HTTP status when the cause is a retrofit HttpException, otherwise -1.
+         */
+        public int httpCode = -1;
+
+        /**
+         * Converts this transport failure into an AException with one of the outer codes, so
+         * callers handle network and server errors in one type. The text is this throwable's own
+         * message, or the built-in text for the chosen code when the message is null or empty,
+         * and this HttpThrowable becomes the cause.
+         */
+        public AException toAException() {
+            int code;
+            switch (errorType) {
+                case NO_NET_ERROR:
+                case CONNECT_ERROR:
+                case SSL_ERROR:
+                    code = AException.SYS_NETWORK;
+                    break;
+                case TIME_OUT_ERROR:
+                    code = AException.SYS_TIMEOUT;
+                    break;
+                case PARSE_ERROR:
+                case HTTP_ERROR:
+                    code = AException.SERVER;
+                    break;
+                default:
+                    code = AException.UNKNOWN;
+                    break;
+            }
+            String text = message != null && !message.isEmpty() ? message : defaultDesc(code);
+            return new AException(code, text, this);
+        }
     }
 
     /**
@@ -220,4 +351,20 @@
             return new HttpThrowable(HttpThrowable.UNKNOWN, e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns e itself when it is already an AException, converts an HttpThrowable directly, and
+     * otherwise classifies e with handleThrowable first. For example, a SocketTimeoutException
+     * becomes code SYS_TIMEOUT with the text "连接超时". As with handleThrowable, a null e throws
+     * NullPointerException.
+     */
+    public static AException from(Throwable e) {
+        if (e instanceof AException) {
+            return (AException) e;
+        }
+        if (e instanceof HttpThrowable) {
+            return ((HttpThrowable) e).toAException();
+        }
+        return handleThrowable(e).toAException();
+    }
 }
